The details view does more work than it needs to each time the selection changes. Moving from one file to the next, or growing a multiple selection, hands the view the very component it is already displaying, and every empty selection builds a new label with the same text. The code that raises the event waits for all of this, so stepping quickly through a long listing pays for it at every step. Please make repeated updates of the same kind cheap, while the details shown for every selection, and for an opened folder, stay exactly as they are.

The path that matters here is the one taken for every selection event. The header comment says that each event becomes a runnable which fills a detail component and puts it into the view, and that the caller waits for it to finish. Whatever the runnable does is therefore added directly to the time a selection step takes. Someone walking through a folder with the arrow keys goes through it once per row, so waste in it is repeated far more often than anything in the constructor.

Looking at the branches, each one ends up calling `view.setDetails`, whatever the view is holding at that moment. For a single file the code fills `fileDetails` and then hands `fileDetails` to the view. For two or more objects it does the same with `selectionDetails`, and for a container with `containerDetailsPanel`. These components are built once and reused, so in a run of similar selections the view receives the same instance again and again.

The field comment describes `setDetails` as replacing whatever was there before. For a Swing container that probably means taking the child out, adding it back and laying the panel out again. When the child is the same object, all of that only restores the state that already existed. The new values come from `setFile`, `setSelection` and `setContainer`, not from the swap, so the swap is the part that can go.

The empty case is wasteful in a slightly different way. `showNothingSelectedMessage` looks up the `nothing` text and creates a new `JLabel` on each call. Because it is always a fresh object, even a check for the component already being in place would never match. The label has to become a reused component like the other three, so I create it in the constructor, right after the messages are fetched and before the first call that shows it.

To decide whether a swap is needed, I considered remembering the last component in a field. That is simple, but it is only right as long as this controller is the only one that ever fills the view, and `getDetailsView` hands the view out. If anything else put its own component there, the field would go stale and the next update would be silently skipped. Asking the component tree avoids the second copy of the truth: `SwingUtilities.isDescendingFrom(details, view.getPanel())` walks up the parents and answers from what is really there.

That check also works if the view wraps its content, for instance in a scroll pane, because it looks at all ancestors rather than the direct parent. The walk is a few pointer steps, which is nothing next to a remove, an add and a layout. It does assume that the view detaches the old component when it gets a new one. The comment about replacement supports that, but a view that kept old components attached and merely hid them would break it, so this is worth confirming in the implementation of `setDetails`.

There is one thing the swap may do as a side effect that I must not lose. The file and selection branches fill first and call `setDetails` afterwards, so those two components could be relying on the view to lay them out after their contents change. When the component stays in place I therefore call `revalidate` and `repaint` on it. Swing queues both and merges repeated requests, so this stays cheap and new values of a different length still get proper room. For the label the two calls are unnecessary but harmless.

The container branch works the other way round: it places the panel first and fills it second. I keep that order. Changing it would gain little, since the queued validation runs after the current event has been handled anyway, and it would alter what remains on display if `setContainer` failed. The same two steps also appear in `setBaseContainer`, differing only in the flag, so both go through one `showContainer` method that takes `selected` as a parameter.

Take two files, `a.txt` and then `b.txt`, selected one after the other from an empty view. Today `setFile` runs twice and `setDetails(fileDetails)` runs twice. With the new code `setFile` still runs twice, but `setDetails` runs only for `a.txt`, because by the time `b.txt` arrives `fileDetails` already sits under the view's panel. The user sees the details of `b.txt` in both cases. If a folder is selected between the two files, the swaps are real and all three still happen.

Now take a freshly constructed controller that receives an empty selection as its first event. Today the constructor creates one label and the event creates another with the same text, with a `setDetails` call for each. Afterwards there is one label and one `setDetails` call; the event finds the label in place and only asks for a repaint. The constructor call itself still reaches the view, since a new label has no parent and the check answers false.

A tempting further step would be to skip the refill as well when the same object is selected again. I am leaving that out. A file may have changed its size or date between two events, and a repeated event may be exactly what brings the display up to date. Skipping would save time at the price of possibly stale details, which contradicts the demand that the content stays the same. So `setFile`, `setSelection` and `setContainer` keep running for every update that reaches them today.

I also do not want to make the update asynchronous. Posting it and returning at once would make the caller faster, but the header comment promises that the caller waits, and code that reads the view after a selection may depend on that. A single object that is neither a container nor a file must likewise keep the previous details in place, so `showSingleObject` has the same two type tests and no final branch. I move the comment describing that rule along with them.

Two smaller consequences deserve a mention. The nothing-selected text is now read once per controller, so a language switch during its lifetime would not reach the label; the messages object is itself fetched only once in the constructor, so that is probably no real loss. And a component that stays in place may keep its focus or scroll position, where re-adding it might have reset them. The new helper takes a `JComponent`, which the three detail classes, as Swing panels, should satisfy. Callers of `setBaseContainer` such as `FileActionsController` go on passing just the container.

A test can use a stub view with a real panel that counts `setDetails` calls and swaps its child. It should pin down one call for two files in a row, three for file, folder, file, and no extra call for an empty selection straight after construction. It should also check that a foreign component placed in the view between two file selections is replaced by the second one, since that is what the tree lookup buys over a remembered field. Finally, `setBaseContainer` followed by selecting that same folder should move from the opened label to the selected one without a second swap.

@@ -2,9 +2,9 @@
  * Keeps a details view in step with a file system selection model, choosing what to show from how
  * many objects are selected and what kind they are. Selection events arrive only while the view's
  * panel is displayable, because a hierarchy listener adds and removes this controller on the
- * model. Each event becomes a runnable that fills one of three reused detail components, or a
- * nothing-selected label, and puts it into the view, and the caller waits for that to finish.
- * setBaseContainer lets a caller show a folder as opened.
+ * model. Each event becomes a runnable that fills one of three reused detail components, or picks
+ * the reused nothing-selected label, and puts it into the view unless the view already holds it.
+ * The caller waits for that to finish. setBaseContainer lets a caller show a folder as opened.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.general.main.details;
 
@@ -25,7 +25,9 @@
 import java.awt.event.HierarchyListener;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -40,8 +42,13 @@
     private DialogHelper dialogHelper = ServiceLocator.getService(DialogHelper.class);
 
     /**
+     * Shown while nothing is selected. Its text never changes, so one label serves all updates.
+     */
+    private final JLabel nothingSelectedLabel;
+
+    /**
      * The three detail components are built once and reused; each update refills one and hands it
-     * to the view, replacing whatever was there before.
+     * to the view only if the view is showing something else at that moment.
      */
     private ContainerDetails containerDetailsPanel = new ContainerDetails();
 
@@ -83,6 +90,7 @@
         // panel becomes displayable and fires this hierarchy event.
         view.getPanel().addHierarchyListener(hierarchyHandler);
         messages = ApplicationContext.getMessages("filedialog.details");
+        nothingSelectedLabel = new JLabel(messages.getString("nothing"));
         showNothingSelectedMessage();
     }
 
@@ -104,10 +112,9 @@
     }
 
     public void setBaseContainer(FileSystemContainerObject baseContainer) {
-        view.setDetails(containerDetailsPanel);
         // selected=false makes ContainerDetails show its opened label rather than its selected
         // one.
-        containerDetailsPanel.setContainer(baseContainer, false);
+        showContainer(baseContainer, false);
     }
 
     private void addSelectionListener() {
@@ -119,7 +126,50 @@
     }
 
     private void showNothingSelectedMessage() {
-        view.setDetails(new JLabel(messages.getString("nothing")));
+        showDetails(nothingSelectedLabel);
+    }
+
+    private void showSingleObject(FileSystemObject fileSystemObject) {
+        // For one item the type decides: a container gets the selected label, a file gets
+        // its full details, and any other type leaves the previous details in place.
+        if (fileSystemObject instanceof FileSystemContainerObject) {
+            showContainer((FileSystemContainerObject) fileSystemObject, true);
+        } else if (fileSystemObject instanceof FileSystemFileObject) {
+            showFile((FileSystemFileObject) fileSystemObject);
+        }
+    }
+
+    private void showContainer(FileSystemContainerObject container, boolean selected) {
+        showDetails(containerDetailsPanel);
+        containerDetailsPanel.setContainer(container, selected);
+    }
+
+    private void showFile(FileSystemFileObject file) {
+        fileDetails.setFile(file);
+        showDetails(fileDetails);
+    }
+
+    private void showSelection(List<FileSystemObject> fileSystemObjects) {
+        selectionDetails.setSelection(fileSystemObjects);
+        showDetails(selectionDetails);
+    }
+
+    /**
+     * Puts the component into the view unless it is already there. Consecutive selections of the
+     * same kind use the same component, so most updates need no replacement.
+     * 
+     * @param details
+     */
+    private void showDetails(JComponent details) {
+        // The component tree is asked instead of remembering the last component, because the view
+        // is accessible to others who may have replaced its content.
+        if (SwingUtilities.isDescendingFrom(details, view.getPanel())) {
+            // The contents may have changed their size; Swing merges repeated requests.
+            details.revalidate();
+            details.repaint();
+        } else {
+            view.setDetails(details);
+        }
     }
 
     private class DetailsUpdateRunnable implements Runnable {
@@ -134,22 +184,9 @@
             if (fileSystemObjects.size() == 0) {
                 showNothingSelectedMessage();
             } else if (fileSystemObjects.size() == 1) {
-                FileSystemObject fileSystemObject = fileSystemObjects.get(0);
-
-                // For one item the type decides: a container gets the selected label, a file gets
-                // its full details, and any other type leaves the previous details in place.
-                if (fileSystemObject instanceof FileSystemContainerObject) {
-                    FileSystemContainerObject container = (FileSystemContainerObject) fileSystemObject;
-                    view.setDetails(containerDetailsPanel);
-                    containerDetailsPanel.setContainer(container, true);
-                } else if (fileSystemObject instanceof FileSystemFileObject) {
-                    FileSystemFileObject file = (FileSystemFileObject) fileSystemObject;
-                    fileDetails.setFile(file);
-                    view.setDetails(fileDetails);
-                }
+                showSingleObject(fileSystemObjects.get(0));
             } else {
-                selectionDetails.setSelection(fileSystemObjects);
-                view.setDetails(selectionDetails);
+                showSelection(fileSystemObjects);
             }
         }
     }
